Frame animations can only play forward. There is no way to run a clip from its last frame back to its first, so effects like a weapon being lowered again, or a walker stepping backwards, each need their own mirrored clip in the sprite sheet data.

Callers should be able to ask for a clip to play in reverse with the same repeat counts and end listener they already use. Reverse playback should start on the clip's last frame and wrap back to it. Every existing animate and playAnimation call must keep playing forward exactly as it does now.

The entity already has the idea of a step direction. `mFrameStep` is initialised to 1, and `onManagedUpdate` advances with `mFrame += mFrameStep`. But nothing ever sets it to anything else. The wrap test and the start position both assume forward playback. `animate` sets `mFrame = 0`, and the update loop wraps only when `mFrame == mTotalFrames`, resetting to 0. If the step were -1, the frame index would run to -1 and beyond without ever matching that test, and `showFrame` would index `mCurrentAnimation.frames[-1]`. So the gap is not only the missing setter. The start frame and the end-of-clip test are both hard-coded for one direction.

I want the direction chosen per animate call rather than as a sticky property set through a separate method. A sticky setter would be easy to forget. An enemy that was once played backwards would then play its next `animate("walk")` backwards too. Tying the direction to the call that starts the clip keeps every existing call exactly as it is. The three-argument `animate` delegates to a new four-argument overload with `reversed` false, and that overload resets `mFrameStep` every time. The same choice goes on `playAnimation`, which is only a pass-through to `animate`. Callers that use either name can then get reverse playback.

To avoid spreading `mFrameStep > 0 ?` checks through the update loop, I add two small private helpers. `getStartFrame` returns 0 when stepping forward and `mTotalFrames - 1` when stepping backward. `isPastEnd` returns `mFrame >= mTotalFrames` forward and `mFrame < 0` backward. The update loop then wraps with `if (isPastEnd())` and resets with `mFrame = getStartFrame()`, and `animate` ends with `mFrame = getStartFrame()` instead of `mFrame = 0`.

Forward behaviour has to stay identical. The forward test uses `>=` where the old code used `==`. Since `mFrame` starts at 0 and rises by exactly 1 per advance, it reaches `mTotalFrames` before it could pass it, so the two tests agree on every reachable value. The start frame forward is still 0. The repeat bookkeeping after the wrap is untouched: decrement while positive, stop and notify when the count is 0, leave -1 alone. So the counts mean the same thing in both directions.

The first-update branch, taken when `mElapsed` is still 0, also has a wrap check after `showFrame`. There `mFrame` has just been set to a valid start frame, so the check can only fire on an empty clip. An empty clip already fails inside `showFrame` before reaching it. I still switch that check to the helpers so the two wrap sites cannot drift apart. Behaviour there is unchanged.

One comment needs care. The update loop skips `showFrame` after stopping "so the last frame stays on screen instead of jumping back to frame 0". In reverse, the frame that stays is frame 0, and the jump being avoided is back to the clip's final frame. I reword it in terms of the start frame. The wrap comment likewise gets a mention of the start frame for each direction.

Take a four-frame clip with times 0. Today, and under the new lines with `reversed` false, the frames shown are 0, 1, 2, 3. On the next advance `mFrame` becomes 4, equals `mTotalFrames`, resets to 0, the count 0 turns into -2, the listener fires once, and frame 3 stays drawn. With `reversed` true, `animate` sets `mFrame` to 3. The first update shows 3, and later advances show 2, 1, 0. The next advance makes `mFrame` -1, `isPastEnd` is true, `mFrame` resets to 3, the run stops, the listener fires, and frame 0 stays on screen. With times 2 in reverse the clip plays three times, and with -1 it loops 3, 2, 1, 0, 3, … forever.

A one-frame clip in reverse starts at 0. Each advance goes to -1 and wraps straight back to 0, which mirrors the forward case of going to 1 and wrapping to 0. The rejected case also matters. A call with times below -1 returns before touching anything, so the previous clip keeps both its frame and its direction. I set `mFrameStep` only after that guard, and I extend the guard's comment to say so. Direction must also be set before `getStartFrame` runs, since the start frame depends on it, and after `mTotalFrames` is read from the clip.

Nothing else in the class depends on the step. `showFrame` indexes by whatever `mFrame` holds. `setVisible(false)` leaves the step alone and marks the run stopped, and the next `animate` sets a fresh direction. Subclasses cannot override `animate` because it is final, and adding an overload does not disturb the one-argument form `animate("walk")` or the three-argument `playAnimation("dead3", 0, listener)` used elsewhere.

A test should pin down several things. A reversed four-frame clip with times 0 visits frames 3, 2, 1, 0 in order, fires `onAnimationEnd` exactly once, and leaves the sprites of frame 0 visible. The same clip forward still visits 0 through 3 and leaves frame 3. A reversed call followed by a plain three-argument call plays forward again. A call with times -2 after a reversed run leaves `mFrameStep` at -1.

@@ -148,11 +148,12 @@
 				mElapsed -= delta;
 
 				mFrame += mFrameStep;
-				// After the last frame the clip wraps. With times 2 the count goes from 2 to 1 to
-				// 0 across the first two wraps and the third wrap stops it, so the clip plays
-				// three times; -1 never changes and loops forever.
-				if (mFrame == mTotalFrames) {
-					mFrame = 0;
+				// After the final frame of the playing direction the clip wraps back to its start
+				// frame: frame 0 forward, the clip's last frame in reverse. With times 2 the count
+				// goes from 2 to 1 to 0 across the first two wraps and the third wrap stops it, so
+				// the clip plays three times; -1 never changes and loops forever.
+				if (isPastEnd()) {
+					mFrame = getStartFrame();
 
 					if (mRepeatCount > 0) {
 						--mRepeatCount;
@@ -168,8 +169,8 @@
 					}
 				}
 
-				// Skipped after stopping, so the last frame stays on screen instead of jumping
-				// back to frame 0.
+				// Skipped after stopping, so the final frame shown stays on screen instead of
+				// jumping back to the start frame.
 				if (mRepeatCount > -2) {
 					showFrame();
 				}
@@ -177,8 +178,8 @@
 		} else {
 			mElapsed += elapsed;
 			showFrame();
-			if (mFrame == mTotalFrames) {
-				mFrame = 0;
+			if (isPastEnd()) {
+				mFrame = getStartFrame();
 
 				if (mRepeatCount > 0) {
 					--mRepeatCount;
@@ -208,6 +209,17 @@
 		}
 	}
 
+	// The frame a clip starts from and wraps back to: 0 when mFrameStep is 1, the clip's last
+	// frame when it is -1.
+	private int getStartFrame() {
+		return mFrameStep > 0 ? 0 : mTotalFrames - 1;
+	}
+
+	// True once stepping has moved past the final frame of the current direction.
+	private boolean isPastEnd() {
+		return mFrameStep > 0 ? mFrame >= mTotalFrames : mFrame < 0;
+	}
+
 	/**
 	 * Loops forever with no listener.
 	 */
@@ -215,9 +227,21 @@
 		animate(clipName, -1, null);
 	}
 
+	/**
+	 * Plays the clip forward.
+	 */
 	public final void animate(String clipName, int times, AnimationListener listener) {
-
-		// Values below -1 are rejected, leaving the current animation as it was.
+		animate(clipName, times, listener, false);
+	}
+
+	/**
+	 * With reversed true the clip starts at its last frame, steps toward frame 0 and wraps back to
+	 * the last frame; repeat counts and the listener behave the same in both directions.
+	 */
+	public final void animate(String clipName, int times, AnimationListener listener, boolean reversed) {
+
+		// Values below -1 are rejected, leaving the current animation and its direction as they
+		// were.
 		if (times < -1) {
 			return;
 		}
@@ -245,7 +269,8 @@
 		mTotalFrames = mCurrentAnimation.frames.length;
 		Log.e("animate", "mFrameName is " + mCurrentAnimName + " mTotalFrames " + mTotalFrames);
 
-		mFrame = 0;
+		mFrameStep = reversed ? -1 : 1;
+		mFrame = getStartFrame();
 		mElapsed = 0;
 	}
 
@@ -311,6 +336,10 @@
 		animate(clipName, times, listener);
 	}
 
+	public final void playAnimation(String clipName, int times, AnimationListener listener, boolean reversed) {
+		animate(clipName, times, listener, reversed);
+	}
+
 	/**
 	 * Reports the spec's fps even after setFrameRate has changed the playback rate.
 	 */
